The font click handler reads the selected font four times and null-checks it four times. It also fetches the selected sticker twice, in two separate blocks. This makes the short flow of "apply font to input, then to sticker, then refit" harder to follow than it should be. The handler should read each value once and handle the sticker in one place, with the same visible behaviour as today.

Today, after storing the picked item with setSelectedFont, the handler calls getSelectedFont() again for every field it needs. For the text input it binds fontItem and fontItem2, checks each with runtime.Intrinsics.checkNotNull, and passes fontItem.typeface and fontItem2.style to textView.setTypeface. Inside the sticker branch it does the same again with fontItem3 and fontItem4 to build the Typeface for the paint. Each pair reads the same selected font, so the four locals and four checks say one thing four times. The sticker side repeats the pattern. getSelectedSticker() is fetched into textSticker for the paint update, then fetched again into textSticker2, with its own null test, only to call fitText(). A reader has to confirm that both fetches return the same object before trusting that the refit follows the font change on the same sticker.

I plan to read the selected font once, check it once, and use that single local for both the text input and the sticker paint. I will fetch the sticker once and put the paint update and fitText() in the same null-guarded block, with the paint update first. The existing comment says fitText must run after the typeface changes, and that order stays. I considered taking the font straight from getFontItems().get(position) and skipping getSelectedFont() altogether. But that drops the non-null check that now guards the stored value, and it assumes setSelectedFont stores exactly what it is given. Reading the stored value back once keeps both of those facts as they are. I also keep the local typeface variable built with Typeface.create, so the paint gets the same kind of object it gets today.

The edge cases stay as they are. If no font ends up selected, the single checkNotNull throws at the same point as the first of the old checks, before the text input is touched. When there is no selected sticker, both old blocks were skipped and the merged block is skipped too. The stickerView invalidate that follows is unchanged. The only difference a caller could notice is fewer calls to getSelectedFont() and getSelectedSticker(). Those are most likely plain getters, but that still has to be checked if either one ever gains side effects.

Take a tap on a row whose FontItem has a typeface tf and style Typeface.BOLD, with a text sticker selected. Under the present lines, the input gets setTypeface(tf, BOLD), the sticker paint gets Typeface.create(tf, BOLD), and then fitText() runs on the sticker. Under the new lines the same three calls happen in the same order, with the values taken from one local. With no sticker selected, both versions only set the input's typeface and then invalidate the sticker view if there is one.

A test should pin that the input typeface and style match the picked item. It should check that a selected sticker's paint receives the created typeface before fitText() is called, and that nothing touches a sticker when none is selected.

@@ -33,22 +33,13 @@
         runtime.Intrinsics.checkNotNull(textView);
         FontItem fontItem = editTextFragment.getSelectedFont();
         runtime.Intrinsics.checkNotNull(fontItem);
-        FontItem fontItem2 = editTextFragment.getSelectedFont();
-        runtime.Intrinsics.checkNotNull(fontItem2);
-        textView.setTypeface(fontItem.typeface, fontItem2.style);
+        textView.setTypeface(fontItem.typeface, fontItem.style);
         TextSticker textSticker = editTextFragment.getSelectedSticker();
         if (textSticker != null) {
-            FontItem fontItem3 = editTextFragment.getSelectedFont();
-            runtime.Intrinsics.checkNotNull(fontItem3);
-            FontItem fontItem4 = editTextFragment.getSelectedFont();
-            runtime.Intrinsics.checkNotNull(fontItem4);
-            Typeface typeface = Typeface.create(fontItem3.typeface, fontItem4.style);
+            Typeface typeface = Typeface.create(fontItem.typeface, fontItem.style);
             textSticker.textPaint.setTypeface(typeface);
-        }
-        TextSticker textSticker2 = editTextFragment.getSelectedSticker();
-        if (textSticker2 != null) {
             // fitText runs after the paint's typeface has changed, so it works with the new font.
-            textSticker2.fitText();
+            textSticker.fitText();
         }
         View view2 = editTextFragment.getStickerView();
         if (view2 != null) {
